The Browse button in the Import Data dialog does not respect the file format already chosen in the File Format combo. The first time it opens it always shows all files. On later browses it reopens on whatever filter was used last. When the user accepts a file, that stale filter is written back into the combo, silently replacing a format the user picked since. The chooser should open on the filter for the format currently selected, and all files while the format is unspecified. Accepting a file should only change the format when the user actually chose a format filter.

Right now the Browse listener builds the chooser once, on the first click. It adds one `LocalExtensionFileFilter` per format from index 1 upward and then forces the accept-all filter. Every later click reuses the same `fileChooser`, and nothing touches its filter again. After approval, the listener reads `fileChooser.getFileFilter().getDescription()`. If that description does not start with "All", it passes the text to `fileTypeControl.setValue`, which moves the combo and, through `ImportFileTypeListener`, rewrites the hidden `type` code and the enabled controls.

That leaves the combo and the chooser disconnected in both directions. The chooser never learns what the combo says, yet the combo is overwritten from the chooser. Because the chooser keeps its last filter between browses, the value written back can come from a browse the user has long moved on from.

Here is a concrete case. On the first browse the user picks the "Stata Data File (*.dta)" filter and approves a .dta file, so the combo moves to index 23 and the code becomes "STATA". Later the user sets the combo to "SPSS Data File (*.sav)", index 21, because the file they want is an SPSS file, and clicks Browse. The chooser reopens on the Stata filter. If they type "survey.sav" into the name field and accept, the description read back is the Stata one, and the combo jumps back to Stata. The `type` argument becomes "STATA" for a .sav file, and nothing in `isComplete` catches it because the code is non-empty.

The first-browse case is milder but still awkward. If the user chooses "Excel Worksheet (*.xls)", index 7, before ever clicking Browse, the chooser opens on all files. They get no help finding .xls files even though the dialog already knows what they want.

The approval check has a second weakness. It tells the accept-all filter apart from the format filters by whether its description starts with "All". That description comes from the look-and-feel and is probably localised. Under a locale where it reads differently, that text would be handed to `setValue` on a non-editable combo whose items are only the `typeDescriptionList` strings. At best that does nothing useful, and it depends on how the combo class treats an unknown item.

The cause of both problems is the same. The filters are created in a loop and immediately forgotten, so the code has no handle on which filter belongs to which format. The only link left is the description text.

I want to keep the filters in an array indexed exactly like the three static tables, with slot 0 left null. Index 0 is "Unspecified file format", and its extension list `{""}` would accept everything; the accept-all filter already covers that, as the existing loop comment says. With that array I can sync in both directions by index.

Before each browse, I look up `fileTypeControl.getSelectedIndex()` and select the matching filter. When the index is 0 or otherwise has no filter, I select `getAcceptAllFileFilter()`. After approval, I find the index whose stored filter is the chosen filter object and set the combo to `typeDescriptionList` at that index. If no filter matches, which is what happens for the accept-all filter, I leave the combo alone.

One alternative is to keep the description lookup and only add the forward sync before showing. That would fix the stale-filter case, but it keeps the "All" prefix test and the reliance on text equality. Another alternative is to update the chooser's filter from inside `ImportFileTypeListener` whenever the combo changes. That spreads chooser knowledge into a listener that currently only handles the argument controls. It also has to cope with the chooser not existing yet, and it would fire on the very `setValue` the Browse listener makes after approval. Syncing once, right before `showFileChooserDialog`, is the single place where the chooser's state actually matters.

To set the combo I keep calling `setValue` with the description string, exactly as today, rather than reaching for a setter by index. That way the combo's existing action listener does the rest the same way it does now.

The forward sync has to run on every click, including the first, so it replaces the unconditional `setFileFilter(getAcceptAllFileFilter())` inside the one-time setup. For a first browse with the combo on index 0, the result is identical to today: accept-all is selected. For any other combo index the chooser opens on that format's filter.

The user can still switch filters inside the chooser. If they switch to accept-all and pick a file, the combo keeps whatever format they had set, which is what the present comment promises. The reverse lookup must start at index 1 and compare by identity, so the null slot 0 is never matched. It returns -1 for anything not built from the tables, and the caller only acts on a positive index.

A few edge cases. `getSelectedIndex` on a combo can in principle return -1 when nothing is selected. The forward helper guards with `index > 0` and a bound check against the array length, so it falls back to accept-all there too. The ASCII entries at indexes 1, 2, 3 and 5 share the same extension list but have distinct descriptions and distinct filter objects. Identity matching therefore maps each back to its own index, which the description match also did.

The two Gauss entries also share ".dat", but that only affects which files are listed, not the mapping. Both helpers assume the chooser and the array are already built. They are only called from the Browse listener after the lazy setup, the same precondition the javadoc of `showFileChooserDialog` already states for `fileChooser`.

Some comments become wrong and need mending. The javadoc on `fileChooser` says later browses reopen "with its last filter", which will no longer be true. The setup comment says the chooser opens showing every file rather than the last added format. The two approval comments describe the description match and the "All" prefix. I will reword all of these to describe the index mapping.

Nothing else in the dialog changes. The argument names registered with `funcInfo`, the tables, `isComplete`, and the chooser dialog sizing all stay as they are, and no caller needs anything new.

A test should pin these points down. A fresh dialog whose combo is at index 0 opens the chooser on the accept-all filter. Setting the combo to index 7 before the first browse opens on the "Excel Worksheet (*.xls)" filter. After a browse that approved with the Stata filter, moving the combo to index 21 makes the next browse open on the SPSS filter, and approving there leaves the combo at index 21 with code "SPSS". Approving with the accept-all filter leaves a previously chosen format such as index 12 untouched. Finally, for every index from 1 to 24, the reverse lookup of the filter stored at that index returns the same index.

@@ -75,9 +75,15 @@
     SplusButton fileButton;
     /**
      * Null until the first Browse click, then created once and reused, so later browses reopen in
-     * its last directory with its last filter.
+     * its last directory; its filter is reset to match the format combo before every browse.
      */
     JFileChooser fileChooser;
+    /**
+     * One chooser filter per format, at the same index as the static tables, built together with
+     * fileChooser. Index 0 stays null because "Unspecified file format" is covered by the
+     * chooser's accept-all filter.
+     */
+    LocalExtensionFileFilter[] fileFilters;
 
     SplusTextField saveName;
     SplusTextField startCol;
@@ -161,15 +167,20 @@
                             
                             // Starts at 1 so the "Unspecified" entry, whose extension list {""}
                             // would accept every file, gets no filter of its own; the chooser's
-                            // accept-all filter covers that case.
+                            // accept-all filter covers that case. The filters are kept by index
+                            // so a format can be mapped to its filter and back.
+                            fileFilters = new LocalExtensionFileFilter[extensionList.length];
                             for (int i=1; i<extensionList.length; i++){
-                                fileChooser.addChoosableFileFilter( 
-                                      new LocalExtensionFileFilter(extensionList[i], typeDescriptionList[i]) );
+                                fileFilters[i] = 
+                                      new LocalExtensionFileFilter(extensionList[i], typeDescriptionList[i]);
+                                fileChooser.addChoosableFileFilter( fileFilters[i] );
                             }
-                            // Leaves the accept-all filter selected, so the chooser opens showing
-                            // every file rather than the last added format.
-                            fileChooser.setFileFilter(fileChooser.getAcceptAllFileFilter());
                         }
+
+                        // Every browse opens on the filter of the format currently chosen in the
+                        // combo, or on the accept-all filter while the format is unspecified, so
+                        // a filter left over from an earlier browse cannot override the combo.
+                        selectFilterForFormat();
 
                         // Blocks until the modal dialog is hidden by the chooser's own OK or
                         // Cancel action.
@@ -177,14 +188,14 @@
                             fileName.setValue( 
                                 ServerFile.convertServerFilePath( 
                                     fileChooser.getSelectedFile().getAbsolutePath() ) );
-                            // A format filter's description is exactly one of the combo's items,
-                            // because the filters were built from typeDescriptionList; for example
-                            // picking "Stata Data File (*.dta)" selects that format in the combo.
-                            String desc = fileChooser.getFileFilter().getDescription();
-                            // The accept-all filter's description starts with "All" and matches no
-                            // combo item, so it leaves the chosen format unchanged.
-                            if ( !desc.startsWith("All") ) {
-                                fileTypeControl.setValue( desc );
+                            // A format filter maps back to the combo item at its own index in the
+                            // tables; for example picking "Stata Data File (*.dta)" selects that
+                            // format in the combo.
+                            int filterIndex = findFilterIndex( fileChooser.getFileFilter() );
+                            // The accept-all filter matches no format index, so it leaves the
+                            // chosen format unchanged.
+                            if ( filterIndex > 0 ) {
+                                fileTypeControl.setValue( typeDescriptionList[filterIndex] );
                             }
                             // Saves the browsed directory as the session's working directory,
                             // which the next newly built chooser would start from.
@@ -660,6 +671,34 @@
     }
 
     /**
+     * Selects the chooser filter that belongs to the format shown in the combo, or the accept-all
+     * filter while the format is unspecified; requires fileChooser and fileFilters to be built,
+     * which the Browse listener does before calling here.
+     */
+    private void selectFilterForFormat() {
+        int index = fileTypeControl.getSelectedIndex();
+        if ( index > 0 && index < fileFilters.length && fileFilters[index] != null ) {
+            fileChooser.setFileFilter(fileFilters[index]);
+        }
+        else {
+            fileChooser.setFileFilter(fileChooser.getAcceptAllFileFilter());
+        }
+    }
+
+    /**
+     * Returns the format index whose filter is the given one, or -1 for the accept-all filter or
+     * any other filter not built from the static tables.
+     */
+    private int findFilterIndex(FileFilter filter) {
+        for (int i=1; i<fileFilters.length; i++){
+            if ( fileFilters[i] == filter ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Pixels added to this dialog's width when sizing the chooser dialog.
      */
     private static int FCD_EXTRA_WIDTH = 50;
